The widget that lists the rooms and their guests does its main work inside anonymous stream callbacks. The rule for when a room or a guest may still be added sits in one callback and spells out the same guest limit check twice. The steps that drop a room and renumber the rest sit in another, nested inside the code that adds rooms. Both are hard to find and easy to change by halves. Make each rule readable on its own, with the guest limit decided once. What users see and what subclasses rely on must stay the same.

Two rules matter here, and neither has a name. One turns the totals of travelers and rooms into enabled or disabled controls; the other takes a room out and closes the gap in the numbering. Both are written straight into the lambdas given to subscribe, so a reader has to work through the stream wiring to learn what happens when a total arrives or a room goes away.

The totals callback also evaluates travelers < MAX_GUESTS in two places: once as half of the add-room condition, and again inside the forEach over roomPickers. Both must mean the same thing, namely that there is still space for one more guest. Nothing in the code says so, and someone adjusting the cap could change one comparison and miss the other. Computing the answer once, under a name, makes that shared meaning explicit and also stops reading MAX_GUESTS again for every picker.

I move each rule into a private function and leave the lambdas as wiring. The totals subscription becomes a single call to updateControls, and the removal callback calls removeRoom before it unregisters the travelers. The helpers go at the end of the class, after the closing of the picker, so they do not interrupt the public functions. Being private, they add nothing for HotelMultiRoomGuestWidget or PackageMultiRoomTravelerWidget to implement; both override initializeWidget and call super, and that keeps working as before.

It is tempting to move viewModel.removeTravelerStream into removeRoom as well, but I leave it in the callback. The callback holds travelers, the stream taken from the picker when the room is set up, and that same object is what has to be unregistered. Fetching it again from the picker at removal time would rely on the picker still returning the same instance, which I would have to check. Passing it as a parameter would mean spelling out a stream type that the present code leaves to inference. Keeping the call where it is avoids both.

Order matters on removal. Today the picker leaves the list and the container, the remaining rooms are renumbered, and only then does the view model drop the stream. That last step probably triggers a new total, and the controls should then be updated for the remaining pickers only. Calling removeRoom first and removeTravelerStream second keeps exactly that sequence.

Take MAX_ROOMS at 3 and, for illustration, MAX_GUESTS at 6. With 5 travelers in 2 rooms, the present lines enable the add-room button and every increment; under the new ones canAddGuest is true, 2 < 3 holds, and the result is the same. With 6 travelers in 2 rooms, both comparisons are false today, so the button and all increments are disabled; the new lines reach that from one false canAddGuest. With 4 travelers in 3 rooms the two controls differ: the button is disabled because 3 < 3 is false, while the increments stay enabled. That case is why only the guest half is shared and the room half stays in the button's own condition. For removal, taking room 2 out of rooms 1, 2 and 3 leaves indexes 0 and 1, numbered 1 and 2 both before and after.

The comments have to travel with the code they explain. The worked example about MAX_ROOMS and the renumbering example become the descriptions of the two functions, and the note about disabling every room's increment stays beside the forEach. The comment on roomPickers states that order equals room number, so I extend it to say which functions keep that true; otherwise the link between the list and the removal logic would be harder to see now that they are further apart.

Tests should pin the results rather than the new structure: the button and the increments just below and at the guest cap, the button alone at the room cap, and the numbers after removing a first, a middle and a last room. It is also worth asserting that the stream unregistered on removal belongs to the room that was removed. All of these should pass against the present code too, since no outcome is meant to change.

@@ -41,7 +41,8 @@
     val shouldSaveChangesWhenClosingWidget = PublishSubject.create<Boolean>()
 
     /**
-     * Order equals room number: the picker at index 0 is room 1.
+     * Order equals room number: the picker at index 0 is room 1. addRooms appends to the list, and
+     * removeRoom closes the gap in the numbers that a removed room leaves.
      */
     private val roomPickers = mutableListOf<BaseMultiRoomPicker>()
 
@@ -59,14 +60,7 @@
             addRooms(1)
             omnitureTrackingRoomAdd()
         }
-        // Each total of travelers and rooms re-enables or disables the controls. For example, with
-        // MAX_ROOMS at 3 and two rooms, add-room stays enabled until guests reach MAX_GUESTS.
-        viewModel.travelerAndRoomsCount.subscribe { (travelers, rooms) ->
-            addRoomLabel.isEnabled = rooms < MAX_ROOMS && travelers < MAX_GUESTS
-            // At the guest cap every room's increment is disabled, not just the one that reached
-            // it.
-            roomPickers.forEach { it.getTravelerPicker().enableIncrement(travelers < MAX_GUESTS) }
-        }
+        viewModel.travelerAndRoomsCount.subscribe { (travelers, rooms) -> updateControls(travelers, rooms) }
     }
 
     fun addRooms(count: Int) {
@@ -78,11 +72,7 @@
             picker.setRoomNumber(roomPickers.size)
             val travelers = picker.getTravelerPicker().viewModel.travelerParamsObservable
             picker.removeRoomNumber.subscribe {
-                roomPickers.remove(picker)
-                roomsSelectionContainer.removeView(picker)
-                // Renumbering follows a removal: rooms 1, 2 and 3 with room 2 removed become 1 and
-                // 2.
-                roomPickers.forEachIndexed { index, room -> room.setRoomNumber(index + 1) }
+                removeRoom(picker)
                 // Unregisters the removed room's travelers so the totals no longer count them.
                 viewModel.removeTravelerStream(travelers)
             }
@@ -129,4 +119,25 @@
         isLaunchedFromCardView = false
         (parent as? View)?.visibility = View.GONE
     }
+
+    /**
+     * Enables or disables the controls for the given totals. For example, with MAX_ROOMS at 3 and
+     * two rooms, add-room stays enabled until guests reach MAX_GUESTS.
+     */
+    private fun updateControls(travelers: Int, rooms: Int) {
+        val canAddGuest = travelers < MAX_GUESTS
+        addRoomLabel.isEnabled = rooms < MAX_ROOMS && canAddGuest
+        // At the guest cap every room's increment is disabled, not just the one that reached it.
+        roomPickers.forEach { it.getTravelerPicker().enableIncrement(canAddGuest) }
+    }
+
+    /**
+     * Takes the room out of the list and the container, then renumbers the rest: rooms 1, 2 and 3
+     * with room 2 removed become 1 and 2.
+     */
+    private fun removeRoom(picker: BaseMultiRoomPicker) {
+        roomPickers.remove(picker)
+        roomsSelectionContainer.removeView(picker)
+        roomPickers.forEachIndexed { index, room -> room.setRoomNumber(index + 1) }
+    }
 }
